Adding or checking a task in ScreenTrackingCoroutine means reading the same variant number in three places. create repeats one constructor call per number, and invoke repeats one call per number with only the receiver type and the returned value differing. A task's result is therefore stated twice, and a number missed in create silently runs the uscisCases task instead. We want each task described once, with the few real differences easy to see. Every existing number must keep its task, its receiver type check and its result, and out-of-range numbers must still run uscisCases.

The class is a bundle of small tasks selected by a byte, and the byte is the only thing that distinguishes one instance from another. Even so, create and invoke each carry a full switch over it. In create, the branch for 0 passes 0, the branch for 1 passes 1, and so on up to 20, with a default that passes 21. Twenty-one branches restate the identity function, and the one interesting rule, what happens outside the range, sits at the very end.

The switch in invoke looks more varied, but it only varies in two ways. The first is the cast on the receiver: most variants cast to CoroutineScope, 4 casts to Search, 5 and 16 through 18 to WorkerScope, 6 and 15 to Workflow, and 14 to FlowCollector. The second is the value handed back: Unit for most, null for 4, and whatever invokeSuspend returns for 3 and 19.

That second difference is not a real one. invokeSuspend already returns null for variant 4, the Choreographer for 3, the bearer tokens for 19 and unit for the tracking and check-only tasks. So invoke throws a result away and then writes the same one down again. If somebody changes the result of a task in invokeSuspend and forgets invoke, direct invocation quietly returns the old value. That duplication is the actual cause of the awkwardness, more than the length.

The cost shows up when a task is added. A hypothetical variant 22 with a branch in invokeSuspend but none in create would be turned into 21 on the way through, and the wrong screen would be recorded with no error at all. I cannot make the number check itself disappear without altering what create produces for bad values, but I can reduce it to one named bound that has to be raised, and say so in the class comment.

For create I therefore want a range test and a single constructor call. The present default covers both numbers above 20 and negative ones, so the test needs both ends: at least 0 and at most LAST_VARIANT, which is 21. Anything else gets FALLBACK_VARIANT, also 21. I keep these as two constants although they are equal today, because they mean different things. When a new task arrives the upper bound moves, while the fallback should stay on uscisCases.

A simpler option would be to copy the variant untouched and let the default branch of invokeSuspend catch stray values. The recorded screen would be the same, but the variant field is public and the created instance would then carry 40 where it carries 21 today. That is a visible difference for no benefit, so I keep the mapping.

For invoke I could drop the casts too, since create takes an Object and ignores it. I do not, because a cast is a check: today a wrong receiver for variant 14 fails with a ClassCastException before any work starts. The receiver switch stays, grouped by type, with CoroutineScope as the default. The receiver is still cast before the continuation, so which of two bad arguments fails first does not change either.

After the switch, invoke creates the instance and returns what invokeSuspend returns. Variant 4 needs a word of warning at its branch, because its null now reaches the caller directly and someone tidying up might turn it into Unit. For the other tasks, the pass-through is only right if every remaining tracking branch ends in return unit, as the neighbouring ones do. That is the one thing to go through branch by branch before settling this.

Some concrete values help. With variant 7 and a CoroutineScope, create today takes its own branch and passes 7, invokeSuspend records the feed screen, and invoke returns Unit. With the new code 7 is within 0 to 21, the same number is passed, the default cast applies, and the Unit from invokeSuspend comes back. It is the same object, since both come from Unit.INSTANCE.

With variant 40, create today falls to the default and passes 21, so the uscisCases screen is recorded. In the new code 40 is greater than LAST_VARIANT, known is false, and FALLBACK_VARIANT gives 21 again. Variant -1 fails the lower end of the test and takes the same path. With variant 4 and a Search, invoke gives null both ways, the first time because it is written there and afterwards because invokeSuspend says so.

In invokeSuspend, seven variants do nothing beyond the failure check: 5, 6 and 14 through 18. They are spelled out in two separate groups with identical bodies. Sharing one body under one comment makes it plain that they are the same, and leaves the branches that do work easier to find. Each still calls ResultKt.throwOnFailure on the resume value, so a failed resume behaves as it does now.

There is also a local at the top of invokeSuspend that exists only for variant 19, with a comment apologising for it. Every task declares it, and the token branch fills it in later. I would rather declare it where it is used, as the refresh token when there is an auth token and null otherwise. The return statement below keeps its own handling of null, so a stored token with idToken "a" and no refreshToken still yields the pair in the existing comment.

Callers construct this class with arity 2, a null continuation and a byte such as 1, 11, 13 or 21, and one passes variant 3 to runBlocking and casts the result to Choreographer. The constructor and the public field keep their shape, so all of that compiles and behaves as before. The comment on the field does need mending, since it claims that the value is always carried over, which is not so for an out-of-range number.

A test should pin the mapping before anything else: for every number from 0 to 21, create returns an instance with that same variant, and for -1, 22 and 127 it returns 21. A second should check the receiver types, with a wrong receiver raising ClassCastException for one variant of each group. A third should check that direct invocation returns null for 4 and Unit for 5 and 14. Variant 3 needs a thread with a Looper, so it probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * through Analytics.trackScreen with an empty property map. Variant 3 returns the Choreographer,
  * variant 19 loads stored auth tokens, and the rest only check the resume result. Callers reach a
  * task only through the variant number, so each number must keep meaning the same task.
+ * A new task takes the next number: it gets a branch in invokeSuspend and raises LAST_VARIANT, and
+ * it needs a branch in invoke only when its receiver is not a CoroutineScope.
  */
 package unnamed;
 
@@ -16,7 +18,18 @@
 
 public final class ScreenTrackingCoroutine extends SuspendLambda2 implements Lambda2 {
     /**
-     * Selects the task; the same value is carried into every instance create makes.
+     * The highest variant number that has a task.
+     */
+    private static final byte LAST_VARIANT = 21;
+
+    /**
+     * The uscisCases tracking task, which also stands in for every out-of-range number.
+     */
+    private static final byte FALLBACK_VARIANT = 21;
+
+    /**
+     * Selects the task; create carries a known value over and replaces any other with
+     * FALLBACK_VARIANT.
      */
     public final byte variant;
 
@@ -31,137 +44,44 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        byte b = this.variant;
-        switch (b) {
-            case 0:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 0);
-            case 1:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 1);
-            case 2:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 2);
-            case 3:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 3);
-            case 4:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 4);
-            case 5:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 5);
-            case 6:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 6);
-            case 7:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 7);
-            case 8:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 8);
-            case 9:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 9);
-            case 10:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 10);
-            case 11:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 11);
-            case 12:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 12);
-            case 13:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 13);
-            case 14:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 14);
-            case 15:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 15);
-            case 16:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 16);
-            case 17:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 17);
-            case 18:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 18);
-            case 19:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 19);
-            case 20:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 20);
-            // Any variant above 20, or a negative one, becomes variant 21, so an out-of-range
-            // number still runs the uscisCases tracking task.
-            default:
-                return new ScreenTrackingCoroutine(2, continuation2, (byte) 21);
-        }
+        // A negative number or one above LAST_VARIANT still runs the uscisCases tracking task.
+        boolean known = this.variant >= 0 && this.variant <= LAST_VARIANT;
+        return new ScreenTrackingCoroutine(2, continuation2, known ? this.variant : FALLBACK_VARIANT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                ((ScreenTrackingCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ScreenTrackingCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ScreenTrackingCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            // Variant 3 returns invokeSuspend's result, the Choreographer, instead of Unit.
-            case 3:
-                return ((ScreenTrackingCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-            // Variant 4 discards the work's result and returns null, not Unit.
+        // create ignores the receiver, so these casts are what rejects one of the wrong type.
+        Object receiver;
+        switch (this.variant) {
             case 4:
-                ((ScreenTrackingCoroutine) create((Search) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return null;
+                receiver = (Search) obj;
+                break;
             case 5:
-                ((ScreenTrackingCoroutine) create((WorkerScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
+            case 16:
+            case 17:
+            case 18:
+                receiver = (WorkerScope) obj;
+                break;
             case 6:
-                ((ScreenTrackingCoroutine) create((Workflow) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((ScreenTrackingCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((ScreenTrackingCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((ScreenTrackingCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((ScreenTrackingCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((ScreenTrackingCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                ((ScreenTrackingCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                ((ScreenTrackingCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
+            case 15:
+                receiver = (Workflow) obj;
+                break;
             case 14:
-                ((ScreenTrackingCoroutine) create((FlowCollector) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 15:
-                ((ScreenTrackingCoroutine) create((Workflow) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 16:
-                ((ScreenTrackingCoroutine) create((WorkerScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 17:
-                ((ScreenTrackingCoroutine) create((WorkerScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 18:
-                ((ScreenTrackingCoroutine) create((WorkerScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            // Variant 19 returns the built bearer tokens to the caller.
-            case 19:
-                return ((ScreenTrackingCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-            case 20:
-                ((ScreenTrackingCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
+                receiver = (FlowCollector) obj;
+                break;
             default:
-                ((ScreenTrackingCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
+                receiver = (CoroutineScope) obj;
+                break;
         }
+        // The result is the task's own: the Choreographer for variant 3, null for variant 4, the
+        // bearer tokens for variant 19 and Unit for the rest.
+        return ((ScreenTrackingCoroutine) create(receiver, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.variant;
-        // Used only by variant 19 to hold the refresh token.
-        String str = null;
         // The shared empty map is the property set sent with every screen-tracking call.
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -185,14 +105,8 @@
                 return Choreographer.getInstance();
             case 4:
                 ResultKt.throwOnFailure(obj);
+                // invoke hands this null to its caller, so it must not become Unit.
                 return null;
-            // Variants 5 and 6 only check the resume value and return Unit.
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 6:
-                ResultKt.throwOnFailure(obj);
-                return unit;
             case 7:
                 ResultKt.throwOnFailure(obj);
                 Analytics.trackScreen("feed", "feedTab", emptyMap);
@@ -221,19 +135,13 @@
                 ResultKt.throwOnFailure(obj);
                 Analytics.trackScreen("PayWall", "PayWallScreen", emptyMap);
                 return unit;
-            // Variants 14 through 18 likewise do no work beyond the failure check.
+            // These variants only check the resume value and return Unit.
+            case 5:
+            case 6:
             case 14:
-                ResultKt.throwOnFailure(obj);
-                return unit;
             case 15:
-                ResultKt.throwOnFailure(obj);
-                return unit;
             case 16:
-                ResultKt.throwOnFailure(obj);
-                return unit;
             case 17:
-                ResultKt.throwOnFailure(obj);
-                return unit;
             case 18:
                 ResultKt.throwOnFailure(obj);
                 return unit;
@@ -259,9 +167,7 @@
                 if (str2 == null) {
                     str2 = "";
                 }
-                if (authToken != null) {
-                    str = authToken.refreshToken;
-                }
+                String str = authToken != null ? authToken.refreshToken : null;
                 // For example, a stored token with idToken "a" and no refreshToken yields tokens
                 // ("a", "").
                 return new BridgeBearerTokens(str2, str != null ? str : "");
@@ -270,7 +176,7 @@
                 Analytics.trackScreen("topicAlerts", "topicAlertsScreen", emptyMap);
                 return unit;
             default:
-                // Reached by variant 21 and by every out-of-range value create maps to 21.
+                // Reached by FALLBACK_VARIANT and by every out-of-range value create maps to it.
                 ResultKt.throwOnFailure(obj);
                 Analytics.trackScreen("uscisCases", "uscisCasesScreen", emptyMap);
                 return unit;
